A shift assembled with ShiftBuilder can carry a pending shift mode, but it can never say that a command is still waiting for a response. build always reports no response pending, with no command and no text for it, so the only way to express that state is the very long positional constructor. Let builder users record the waiting command and its describing text, and withdraw them again. The response-pending flag must always agree with the command, and the builder's printed form must match what it builds. Builders that don't use this must behave as today. Parceling is out of scope.

ShiftBuilder exists so that a caller can make a Shift without spelling out the whole constructor. It holds eight public fields, one of them pendingShiftMode, and build fills everything else with constants. Among those constants are three that describe a command in flight: in the argument row that starts with isBusy, the values after the null structure state are false, null and null, which are isCmdRespPending, cmdPending and cmdPendingText.

That leaves an awkward gap. A builder can say which mode the shift is moving to, yet the Shift it produces always claims that no response is awaited. The comment in build says so outright: the listed fields come from the builder "and nothing else". Anyone who wants both facts on one object has to call the constructor directly, where many neighbouring arguments share a type and a swapped pair compiles without complaint.

The cause is simply that the builder has nowhere to keep this state. So I give it two more fields, cmdPending and cmdPendingText, and pass them where the nulls stand now. The third value, isCmdRespPending, I don't store. It would be a second record of the same fact, and two records can disagree: a true flag with no command, or a command with a false flag. Deriving it from whether cmdPending is null rules out both.

The existing convention here is public fields assigned directly, and following it would be the smaller step. I depart from it for these two because they belong together: a text without a command describes nothing. With private fields and one chained method, pendingCommand, taking the command and its text, that combination can't be reached. The class comment has to explain the difference, since it currently says only eight fields can be set and that all of them are public.

Another route would be to infer a pending command from pendingShiftMode, since the two often go together. I reject it. It would change what existing builder users get, because every shift with a pending mode would suddenly report an awaited response. The dashboard screens already test pendingShiftMode against null for their own purpose, and that meaning should stay separate. Nor could the mode supply the command or its wording, so the flag would arrive without its details.

Null needs a decision. I treat a null command as "nothing is waiting" and drop the text with it, so pendingCommand(null, "Changing to Night") leaves the builder with no command and no text. Throwing would be harsher than anything else in this builder, which accepts nulls everywhere. A null text beside a real command is fine: the flag is true and the text is simply absent. An empty command string is not null, so it counts as pending; I don't add a special meaning for it.

A builder can also be kept and used again once the response arrives. Passing two nulls to pendingCommand would work but reads poorly, so I add clearPendingCommand, and pendingCommand hands its null case to it. That way one method defines what "nothing waiting" looks like. It touches neither pendingShiftMode nor isBusy. Whether the mode is still pending after a response, or whether the device is busy, is the caller's judgement, and tying them together would hide a decision.

Take a builder with id "shift-1" and pendingShiftMode "Night". Today build passes false, null, null for the three command arguments, and there is no builder call that alters them. With the new method, adding pendingCommand("arm_night", "Changing to Night") makes build pass true, "arm_night" and "Changing to Night". If the same builder then gets clearPendingCommand, the next build passes false, null, null again while the mode remains "Night". A builder that never calls either method starts with both fields null, so it keeps passing exactly what it passes now.

The builder's toString has to move in step. It prints the same three constants, so left alone it would show isCmdRespPending=false, cmdPending=null, cmdPendingText=null for the example above while build produced something else. I print the real values there, with the flag coming from the same small private helper, hasPendingCommand, that build uses. For a builder without a command the fragment still reads isCmdRespPending=false, cmdPending=null, cmdPendingText=null, because appending a null String prints null.

Several comments become wrong or incomplete. The one in build needs the pending command in its list of what comes from the builder, plus a word on the flag, which is neither held nor fixed. The pendingShiftMode comment calls itself the only chained setter, which stops being true; I use the space to say it sets the mode alone. The file header still holds in substance, but mentioning the pending command there helps a reader who wonders where that state can come from.

Parceling deserves a caution. The codec writes id, name, level, isBusy, label, isDisabled and pendingShiftMode, and as far as I know it writes no pending command, so that state probably doesn't survive a trip through a Parcel. That still has to be checked before anyone relies on it across an activity boundary. I leave it alone, because the written layout and the reader must change together, and a command in flight is short-lived state anyway. The new capability is useful for objects handed around in memory.

Tests should pin down the combinations rather than the plumbing: a plain builder yields no flag, command or text; a command with text yields all three; a command with null text still yields a true flag; a null command with text yields none of them, even after an earlier real command; and clearing leaves pendingShiftMode and isBusy untouched. One more should check that the builder's printed fragment agrees with the built Shift before and after clearing, since keeping those two aligned is the reason for the shared helper.

@@ -4,7 +4,8 @@
  * first defer to DeviceItem and then compare or fold the three extra fields. Parceling goes
  * through SettingsParcelCodec in both directions: writeToParcel calls its serialize method and
  * CREATOR is its creator, so both must keep one field order. The nested builder fills only a
- * handful of fields and passes fixed defaults for the rest.
+ * handful of fields, among them the command that is waiting for a response, and passes fixed
+ * defaults for the rest.
  */
 package app.dashboard.model;
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Only eight fields can be set, and they are public; apart from pendingShiftMode they have no
-     * chained setter, so callers assign them directly before calling build.
+     * Eight fields are public; apart from pendingShiftMode they have no chained setter, so callers
+     * assign them directly before calling build. The only other state that can be set is the
+     * pending command and its text. Those two are private and go through pendingCommand and
+     * clearPendingCommand, so that a text never stands without a command.
      */
     public static class ShiftBuilder {
         public String id;
@@ -138,15 +141,22 @@
         public float level;
         public List<ActionCommand> commands;
         public boolean isBusy;
+        // Null while no command is waiting for a response; isCmdRespPending is derived from it.
+        private String cmdPending;
+        // Describes cmdPending, and is always null when cmdPending is null.
+        private String cmdPendingText;
 
         public Shift build() {
             // Every DeviceItem argument that the builder does not hold is fixed: strings, lists,
             // maps and the array are null, numbers are 0, and booleans are false. A built Shift
-            // therefore takes id, name, level, isBusy, the command list, label, isDisabled and
-            // pendingShiftMode from the builder and nothing else.
+            // therefore takes id, name, level, isBusy, the command list, label, isDisabled,
+            // pendingShiftMode and the pending command with its text from the builder and nothing
+            // else. The one exception is isCmdRespPending, which is neither held nor fixed: it is
+            // true exactly when there is a pending command.
             return new Shift(id, null, name, null, 0, false, false, null, null, 0, null, 0L,
                     null, null, false, null, null, null, null, level, null, null, 0, 0,
-                    isBusy, 0, 0, false, false, false, false, 0, 0, null, false, null, null,
+                    isBusy, 0, 0, false, false, false, false, 0, 0, null,
+                    hasPendingCommand(), cmdPending, cmdPendingText,
                     commands, null, label, isDisabled, pendingShiftMode, null, null, null, false);
         }
 
@@ -224,11 +234,11 @@
             builder.append(", structureState=");
             builder.append((String) null);
             builder.append(", isCmdRespPending=");
-            builder.append(false);
+            builder.append(hasPendingCommand());
             builder.append(", cmdPending=");
-            builder.append((String) null);
+            builder.append(cmdPending);
             builder.append(", cmdPendingText=");
-            builder.append((String) null);
+            builder.append(cmdPendingText);
             builder.append(", commandList=");
             builder.append(commands);
             builder.append(", liveVideoChannels=");
@@ -253,11 +263,43 @@
         }
 
         /**
-         * The only chained setter; it returns this so the call can be followed directly by build.
+         * Returns this so the call can be followed directly by build. Sets the mode alone; a
+         * command that is waiting for a response is recorded separately through pendingCommand.
          */
         public ShiftBuilder pendingShiftMode(String pendingShiftMode) {
             this.pendingShiftMode = pendingShiftMode;
             return this;
         }
+
+        /**
+         * Records the command that is waiting for a response and the text that describes it, so
+         * that the built Shift has isCmdRespPending set. The text may be null. A null command means
+         * that nothing is waiting, and the text is then dropped as well.
+         */
+        public ShiftBuilder pendingCommand(String command, String text) {
+            if (command == null) {
+                return clearPendingCommand();
+            }
+            this.cmdPending = command;
+            this.cmdPendingText = text;
+            return this;
+        }
+
+        /**
+         * Forgets the pending command and its text, for a builder that is used again once the
+         * response has arrived. pendingShiftMode and isBusy are left as they are.
+         */
+        public ShiftBuilder clearPendingCommand() {
+            this.cmdPending = null;
+            this.cmdPendingText = null;
+            return this;
+        }
+
+        /**
+         * Gives the isCmdRespPending value to both build and toString, so the two always agree.
+         */
+        private boolean hasPendingCommand() {
+            return cmdPending != null;
+        }
     }
 }
